When the app configuration hides both the transfer-game page and the small-account recycle page, this screen opens with no title text and nothing in its body. The user cannot tell whether it is loading, broken or switched off. In that case the screen should carry its usual combined title, show no tab strip, and tell the user in a short centred message that these services are not open at the moment. Screens with one or both pages available must look and behave as they do now, and existing callers must keep working unchanged.

The screen chooses its contents from two hide flags in AppModuleConfig, one for TRANSFER_GAME and one for ACCOUNT_RECYCLE. Two flags give four combinations, but setupUI has only three if statements: transfer only, recycle only, and both. The fourth combination, with both pages hidden, falls through all of them. The comment above the checks says as much: fragments stays empty and the title is never set.

Take that fourth case with its values. isNativePageHide returns true for both actions, so every check has at least one false half. No setText on tv_titleName runs, titleList and fragments stay empty, and ll_tab_container keeps whatever visibility the layout gives it. The user gets a bar with a back arrow and an empty body. Nothing throws, which makes the gap easy to miss.

The case can be reached. The home deal fragment starts this activity with 0 and with 1, and the platform welfare provider starts it with 1. Whether those entries are hidden when both pages are off is up to them and still has to be checked. The screen already reads the flags itself, so it should have an answer for every combination instead of relying on each entry point to guard it.

I consider calling finish() straight away, perhaps with a toast. That makes the tap look like a flicker, and a caller that expects the activity to open gets a different result. A message on the screen keeps the launch behaviour and explains the situation where the user is already looking. The back arrow is made visible before this point in setupUI, so the way out stays.

For the message I need a view. The layout has none for this purpose as far as this code uses it, and I want to keep the work within the activity, so I build a TextView in code. Its colour and size, #555555 at 15dp, are meant to look like quiet secondary text. It is centred, with 24dp of padding so the sentence does not touch the screen edges on a narrow device.

Where to put it matters more. I take the pager's slot: read its index in the parent and its layout params, remove the pager, then add the TextView at the same index with the same params. This is the way a ViewStub swaps itself for its content, and it works whatever kind of parent the layout uses. Hiding the pager and adding a second view with the same params object would be shorter, but some layout containers keep per-child state in the params, so sharing them between two children is fragile. One thing still to check in the layout is that no sibling is positioned relative to the pager's id, because the TextView does not take that id over.

The tab strip container can be hidden safely here. The two single-page cases already set ll_tab_container to GONE while their page stays on screen, so the pager must sit outside that container. Hiding it in the empty case therefore cannot hide the message as well.

For the title I use 转游回收, the text the screen already shows when both pages are available. It names the pair of services, which is what is unavailable. The message is 转游和小号回收服务暂未开放, which says that the two services are not open for now and makes no promise about when they will be.

The empty case has to leave setupUI before any pager work, since the pager is no longer attached once the message replaces it. So the check comes first, calls the new showNoPageNotice method and returns. Nothing is added to fragments or titleList on that path, and neither list is needed there.

Adding a fourth block in the old style would repeat the same long pair of calls again. I would rather read each flag once, next to the starting page, into showTransferGame and showAccountRecycle. With those, each available page adds its own title and fragment, and a short if chain picks the screen title and strip visibility. Transfer is still handled before recycle, so the order of the tabs is the same as today.

Reading once also settles a smaller awkwardness. setTabStyle asks AppModuleConfig again each time it runs, although the tabs are built in setupUI. If the configuration is refreshed while a single-page screen is open and both pages become available, the method starts looping over two tabs and asks tablayout for the title view at index 1, where only one tab exists. That probably ends in a null view and a crash. With the fields, the styling decision always agrees with the tabs that were built.

Here are three inputs through the new code. With both pages hidden and a postion extra of 1, both fields are false, the title becomes 转游回收, the strip is GONE and the message stands where the pager was. With only TRANSFER_GAME hidden, showTransferGame is false and showAccountRecycle is true: titleList holds just 小号回收, fragments holds one SmallAccountFragment, the title is 小号回收 and the strip is GONE, exactly what the old second check gives. With neither hidden, the lists hold 转游服务 then 小号回收, the title is 转游回收 and the strip is VISIBLE, as before.

One difference does exist inside the working cases: only the fragments that are going to be shown get constructed. At present setupUI creates both a SwitchAccountFragment and a SmallAccountFragment every time and drops the unused one. An unattached fragment most likely does nothing, so this should not be noticeable. Both start methods and the postion key stay as they are, so callers need no change, and the class comment gains a mention of the fourth outcome.

A test should pin down all four flag combinations. For both hidden, it should check the title text, that the strip is GONE, that the message text is present and that fragments is empty, and it should do so with a postion of 0 and of 1. For the other three it should check the title, the strip visibility and the order of titleList, since those are the values the rearranged branches could get wrong. A further case worth having opens a single-page screen, makes both flags report visible, calls for tab styling and expects nothing to break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager that shows a transfer-game page, a small-account page, or both as tabs, picked by
- * two AppModuleConfig hide flags. onCreate binds the title views with ButterKnife before setupUI
+ * two AppModuleConfig hide flags. With both pages hidden, a short notice takes the pager's place.
+ * onCreate binds the title views with ButterKnife before setupUI
  * uses them. setupUI reads the starting page from the "postion" extra and builds the fragment and
  * title lists from the flags. Tab taps and page swipes both restyle the titles through
  * setTabStyle. The activity stays registered with EventBus from onCreate until onDestroy.
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     int current_postion = 0;
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Which pages this screen offers. Read once in setupUI, so that later styling always agrees
+     * with the tabs that were built, even if the configuration changes in the meantime.
+     */
+    private boolean showTransferGame;
+    private boolean showAccountRecycle;
 
     /**
      * Styling runs only when both pages are shown, the one case with two tabs, which matches the
@@ -72,8 +81,7 @@
      */
     private void setTabStyle(int postion) {
         android.util.Log.e(TAG, "游戏详情当前位置: " + postion);
-        if(!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                &&!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
+        if (showTransferGame && showAccountRecycle) {
             // Highlight the selected tab title, reset the other one
             for (int index = 0; index < 2; index++) {
                 TextView textView = tablayout.getTitleView(index);
@@ -95,6 +103,11 @@
         // The key must match the one written by start(Context, int); with no extra, the first page
         // is shown.
         current_postion = getIntent().getIntExtra("postion", 0);
+        showTransferGame = !AppModuleConfig.instance()
+                .isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME);
+        showAccountRecycle = !AppModuleConfig.instance()
+                .isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE);
+
         tablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         vp = (SViewPager) findViewById(com.quasanex.app.huov7.R.id.vp);
         iv_title_down = (ImageView) findViewById(com.quasanex.app.huov7.R.id.iv_title_down);
@@ -105,36 +118,32 @@
         tv_titleRight.setVisibility(View.GONE);
         tv_titleRight.setText("");
 
-        SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
-        SmallAccountFragment smallAccountFragment = new SmallAccountFragment();
-
-        // At most one of the three flag checks can match. If both pages are hidden, none runs, so
-        // fragments stays empty and the title is never set.
-        if(!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                &&AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
+        // With both pages hidden there is nothing to page through, so the pager setup is skipped.
+        if (!showTransferGame && !showAccountRecycle) {
+            showNoPageNotice();
+            return;
+        }
+
+        // The transfer page always comes first; start(Context, int) callers rely on this order.
+        if (showTransferGame) {
+            titleList.add("转游服务");
+            fragments.add(new SwitchAccountFragment());
+        }
+        if (showAccountRecycle) {
+            titleList.add("小号回收");
+            fragments.add(new SmallAccountFragment());
+        }
+
+        // With a single page, the tab strip is hidden and only the title names the page.
+        if (showTransferGame && showAccountRecycle) {
+            tv_titleName.setText("转游回收");
+            ll_tab_container.setVisibility(View.VISIBLE);
+        } else if (showTransferGame) {
             tv_titleName.setText("转游");
-            titleList.add("转游服务");
-            // With a single page, the tab strip is hidden and only the title names the page.
             ll_tab_container.setVisibility(View.GONE);
-            fragments.add(switchAccountFragment);
-        }
-
-        if(AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                &&!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
+        } else {
             tv_titleName.setText("小号回收");
-            titleList.add("小号回收");
             ll_tab_container.setVisibility(View.GONE);
-            fragments.add(smallAccountFragment);
-        }
-
-        if(!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.TRANSFER_GAME)
-                &&!AppModuleConfig.instance().isNativePageHide(AppModuleConfig.ActionConfig.ACCOUNT_RECYCLE)) {
-            tv_titleName.setText("转游回收");
-            titleList.add("转游服务");
-            titleList.add("小号回收");
-            ll_tab_container.setVisibility(View.VISIBLE);
-            fragments.add(switchAccountFragment);
-            fragments.add(smallAccountFragment);
         }
 
         // The offscreen limit equals the page count, so every page stays alive while the user
@@ -180,6 +189,32 @@
         });
     }
 
+    /**
+     * Used when the configuration hides both pages: keeps the combined title, hides the tab strip
+     * and puts a centred message where the pager would be.
+     */
+    private void showNoPageNotice() {
+        tv_titleName.setText("转游回收");
+        ll_tab_container.setVisibility(View.GONE);
+
+        TextView tv_notice = new TextView(this);
+        tv_notice.setText("转游和小号回收服务暂未开放");
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv_notice.setTextColor(Color.parseColor("#555555"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_notice.setPadding(padding, padding, padding, padding);
+
+        // The notice takes over the pager's slot and layout params, so it fills the same area
+        // whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) vp.getParent();
+        int index = parent.indexOfChild(vp);
+        ViewGroup.LayoutParams params = vp.getLayoutParams();
+        parent.removeView(vp);
+        parent.addView(tv_notice, index, params);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LogoutEvent event) {
     }
